Searching the camera brand list narrows the rows, but pressing the keyboard's Done, Search or Enter key does nothing, even when only one brand is left. The user still has to reach up and tap that row. When the search leaves exactly one brand, the keyboard action key should open it just as a tap would, using the same IR and mode handling.

Today `setupList` gives the search field only a text watcher, which re-filters the adapter on every change. Opening a brand happens only in the list's item click listener. That listener reads the name from the row's `txt_pdt_name` view and then picks a path from `irEnabled` and `mode`: an interstitial or banner helper, or a direct `LocalPowerActivity` start with the "Camera" extras. Nothing listens for the keyboard action key. So typing until one brand remains and pressing Done only closes or ignores the keyboard.

I want that action key to behave exactly like tapping the single remaining row. The launch logic depends on the helper fields that `initControllers` set up for the stored mode. Copying that branching into a second place would risk the two drifting apart. So the editor action should not launch anything itself. It asks the adapter for row 0, builds that row's view with `adapter.getView(0, null, list)`, and passes it to `performItemClick` on the list. That sends it through the existing click listener, which reads the name from the row view just as it does for a real tap. `BrandAdapter` is set as the ListView's adapter, so it is a `ListAdapter` and `getCount`, `getView` and `getItemId` are available. The list is looked up again inside the editor listener with `findViewById(R.id.list_product)`, so the local in `setupList` does not need to become final.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, and a hardware Enter key-down event as the action key. `event` can be null for soft-keyboard actions, so it is checked before use. If the key is anything else, or the filtered count is not exactly 1, it returns false. Default handling then stays as it is, so an empty search with all twelve brands, or a search matching none or several, behaves as before. One caveat is that Android's `Filter` delivers results asynchronously. If the key is pressed in the instant before the last filter result lands, `getCount` probably still reflects the previous text. That is not entirely harmless, because the worst case is that the single brand left by the previous text opens. Mode 0 also stays as it is: `performItemClick` reaches the same switch, which does nothing for it.

For example, typing "Can" probably leaves only Canon. Today pressing Done does nothing. With the new listener, in mode 3 or with IR off in mode 1, it starts `LocalPowerActivity` with "Canon" and "Camera", the same as tapping the row. Typing "S" probably leaves Samsung and Sony, so the count is 2, the listener returns false, and nothing opens under either version.

The only other edit is the imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A Robolectric test should set text that filters to one brand, run the looper, and call `onEditorAction` with `IME_ACTION_DONE`. It should then check that the next started activity's intent carries that brand name, with IR off and mode 3, or mode 1 with nothing stored, so that the direct path runs. A second test should check that several matches start nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,6 +87,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action key opens the brand when the search leaves exactly one row,
+				// going through the same click handler as a tap; otherwise the key keeps its
+				// default handling.
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!actionKey || adapter.getCount() != 1) {
+					return false;
+				}
+				ListView list = findViewById(R.id.list_product);
+				View row = adapter.getView(0, null, list);
+				list.performItemClick(row, 0, adapter.getItemId(0));
+				return true;
+			}
+		});
 		textlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
